The voice-connecting countdown always runs 20 seconds, and the moment the direct voice request goes out is fixed at the value 13. Screens that open this dialog cannot give the other side more or less time to answer. A caller should be able to choose the countdown length. The voice request should still go out about seven seconds after the dialog opens, and always before the countdown ends. Existing callers should see no change.

Today `mSeconds` starts at 20. Each tick of `mHandler` shows it, sends the direct voice request when it equals 13, and calls `onTimeClose` when it reaches 0. The two numbers are tied together only by a comment. Nothing in the class lets a caller set the length. If someone simply changed 20, the literal 13 would no longer mean "seven seconds in". With a length of 10, for example, the request would never be sent, because the count would never reach 13.

The callers build the dialog with the three-argument constructor and an anonymous listener, so both must stay as they are. I keep that constructor untouched and add a second one that also takes a countdown length in seconds. The new one delegates with `this(...)` and then overrides the countdown. The dialog's view setup and the start of the handler happen in `onCreate`. That runs after construction, when the dialog is shown, so changing `mSeconds` in the constructor is early enough for the first tick to show the new value.

I considered a setter as an alternative, but a setter called after `show()` would race the running handler. A constructor argument cannot do that. I also avoid adding a per-tick callback to the listener interface, because that would break every existing implementation.

The fixed literals become named values. `DEFAULT_COUNTDOWN_SECONDS` is 20 and is public, so callers can base their own length on it. A private delay of 7 seconds sets when the request goes out. A new field, `mVoiceRequestAt`, holds the count at which the request is sent, and the handler compares `mSeconds` against it instead of 13. With the default constructor it still equals 20 − 7 = 13, so current behaviour is identical.

The edge case is a short or non-positive length. If the request point reached 0 or below, the request would never fire, or it would fire on the same tick that ends the dialog. So the new constructor raises any length below the delay plus one to 8. The request then goes out at least one tick before `onTimeClose`. Two examples:
- A length of 30 starts the display at 30 and sends the request when the count shows 23. That is the eighth tick, about seven seconds in, and the timeout comes about thirty seconds after opening.
- A length of 5 is raised to 8. The request goes out when the count shows 1, and `onTimeClose` follows one second later.

Tests should check four things:
- The default constructor still sends exactly one request, on the tick showing 13.
- A custom length moves the timeout but keeps the request seven ticks in.
- Lengths of 0 or negative values are clamped.
- `onTimeClose` fires once.

The file header and the handler comment mention 20 and 13 as fixed values, so I reword them to describe the default and the relative timing.

@@ -2,8 +2,9 @@
  * Shows a modal countdown while a voice call to another user connects, with that user's photo,
  * nickname, age, distance and like count over a looping frame animation. onCreate fills the views,
  * marks the current user busy through the network layer, sets the app's voice-call flag and starts
- * a Handler that ticks once per second. The ticks count mSeconds down from 20: at 13 the direct
- * voice request goes out over XMPP, and at 0 the loop stops and the listener's onTimeClose is
+ * a Handler that ticks once per second. The ticks count mSeconds down from 20 or from a length
+ * given to the constructor: seven seconds in (at 13 by default) the direct voice request goes out
+ * over XMPP, and at 0 the loop stops and the listener's onTimeClose is
  * called. Cancel stops the loop and calls onClose, while rank and like taps send requests and
  * toast the result.
  */
@@ -56,11 +57,18 @@
 	private TextView   tv_second   = null;	
 	private TextView   m_tvAge = null;
 	
+	/** Countdown length used when the caller gives none. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+	/** Seconds after the dialog opens at which the direct voice request goes out. */
+	private static final int VOICE_REQUEST_DELAY_SECONDS = 7;
+
 	/**
 	 * Seconds left on the countdown, shown on each tick and lowered by one per tick until it
 	 * reaches zero.
 	 */
-	private int mSeconds = 20;
+	private int mSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/** Value of mSeconds on whose tick the direct voice request is sent. */
+	private int mVoiceRequestAt = DEFAULT_COUNTDOWN_SECONDS - VOICE_REQUEST_DELAY_SECONDS;
 	private MilktalkApplication m_app = null;
 	private CircledNetworkImageView m_ivProfile = null;
 	private ImageView m_iv_dlg_top = null;
@@ -72,6 +80,17 @@
 		m_activity = (Activity) context;
 		m_pUserInfo = pUserInfo;
 		m_app = (MilktalkApplication)m_activity.getApplicationContext();
+	}
+
+	/**
+	 * Same as above but counts down from countdownSeconds instead of DEFAULT_COUNTDOWN_SECONDS.
+	 * Lengths below VOICE_REQUEST_DELAY_SECONDS + 1 are raised to it, so the voice request always
+	 * goes out at least one tick before the countdown ends.
+	 */
+	public VoiceConnectingDialog(Context context, UserInfo pUserInfo, int countdownSeconds, VoiceConnectingDialogListener listener) {
+		this(context, pUserInfo, listener);
+		mSeconds = Math.max(countdownSeconds, VOICE_REQUEST_DELAY_SECONDS + 1);
+		mVoiceRequestAt = mSeconds - VOICE_REQUEST_DELAY_SECONDS;
 	}
 
 	@Override
@@ -290,9 +309,9 @@
 
 			tv_second.setText(String.format("%d", mSeconds));
 
-			// Starting from 20, the eighth tick shows 13, about seven seconds after the dialog
-			// opens, so the voice request is sent once.
-			if(mSeconds == 13)
+			// The eighth tick shows mVoiceRequestAt (13 with the default 20), about seven seconds
+			// after the dialog opens, so the voice request is sent once.
+			if(mSeconds == mVoiceRequestAt)
 			{				
 				final XmppEndPoint m_xmppEndPoint = m_app.getXmppEndPoint();
 				m_xmppEndPoint.sendDirectVoice(m_app.getPeer(), 	m_app.m_roomId);
